The prepay click handler repeats itself. The two card-selection actions are near mirror images that each restyle both card layouts by hand. The two agreement-page actions copy the same bundle-and-intent setup. They also resolve the target activity through a by-name class lookup whose failure is silently swallowed. Adding a third card or another page means copying a block again, and the copies can drift apart. Each behaviour should live in one place: selecting a card, highlighting exactly one card, and opening an H5 page with its address. What users see and what the tap codes mean must stay the same.

Today `onClick` switches on the action code fixed at construction. Codes 0 and 1 each cast the target to `ActivityPrePay` and store `selectedIndex` (0 or 1). They then look up `ll_card1` and `ll_card2` with `findViewById`, give the chosen layout `bg_pay_select` and the other `bg_pay_unselcted`, and call `refreshPayView`. The two branches differ only in the index they store, in which layout id gets which drawable, and in the order the lookups run. Codes 6 and 7 are also identical except for the page address. Each builds a `Bundle` with the address under `"url"`, wraps it in an `Intent`, and sets the class via `Class.forName(H5Activity.class.getName())`. It then starts the activity and catches `ClassNotFoundException` with `printStackTrace`.

The cost is the duplication. The comment in case 0 says resetting the other card keeps exactly one card highlighted. That invariant is kept only because two hand-written branches each remember to touch both layouts. A third card would need every existing branch edited plus a new one, and forgetting one leaves two cards highlighted. The H5 branches have the same shape. Any change to how the page is launched, such as an extra key, has to be made twice.

For the cards, I want a single static helper, `selectCard`, that takes the activity and the index. I also want a table of card layout ids, `CARD_LAYOUT_IDS`, holding `R.id.ll_card1` and `R.id.ll_card2` in that order. The helper stores `selectedIndex` first. It then walks the table and gives `bg_pay_select` to the entry whose position equals the index and `bg_pay_unselcted` to every other entry, skipping layouts that `findViewById` returns as null, as today. It calls `refreshPayView` last. The ordering comment from case 0 moves with it, and it stays true: the index is stored before any background changes, and the refresh still runs last. The "exactly one card" comment becomes a property of the loop rather than of two mirrored branches.

Codes 0 and 1 then share one case body and pass `this.action` straight through as the index. That works because action 0 means card 1 at table position 0, and action 1 means card 2 at position 1. I considered keeping two cases that each pass a literal 0 or 1. Falling through with the action code is shorter, though cases 2 to 5 each pass a literal option number rather than deriving it from the action code. A comment on the shared case states the mapping so nobody has to infer it.

One observable difference is the lookup order for code 1. The old branch fetched and styled `ll_card2` before `ll_card1`. The loop always goes in table order. Both backgrounds are set before `refreshPayView` and nothing runs between them, so the final state is the same either way.

For the H5 pages, the helper `openH5Page` takes the activity and the address. It keeps the `"url"` extra key and the bundle-then-intent construction exactly as they are, because `H5Activity` presumably reads that key and the key must not change. I drop the `Class.forName` round trip and use `H5Activity.class` directly. The old code already referenced `H5Activity.class` to get the name it then looked up. Once that literal compiles and loads, a lookup of its own name cannot fail in any way the direct reference would not. So the `ClassNotFoundException` catch is dead weight, and its comment about the click doing nothing describes a path that does not arise in practice. The alternative is keeping the try/catch inside the helper. That would keep a checked-exception branch alive for no reason and hide real launch problems behind a stack-trace print. `startActivity` failures were never caught there anyway, so nothing changes for them.

Cases 2 to 5 stay as they are, along with their option-number comment. The default branch still throws `NullPointerException` for codes outside 0 to 7. The target is still held as `Object` and cast in each case, so a wrong target type still surfaces as a `ClassCastException` on click, as before. The public fields `action` and `target` and the constructor keep their names and signature. Any code constructing these listeners with a code and an activity behaves as before. The header comment gets a small wording change so it no longer says "both" card layouts, since the restyling now covers whatever the table lists.

Concretely, take a listener built with action 1 on an activity where both layouts exist. Currently it sets `selectedIndex` to 1, gives `ll_card2` the selected drawable and `ll_card1` the unselected one, then refreshes. With the helper, `selectedIndex` becomes 1. The loop visits position 0 (`ll_card1`), which does not match, so it gets `bg_pay_unselcted`. It then visits position 1 (`ll_card2`), which matches and gets `bg_pay_select`. The refresh follows. The end state is identical. If `ll_card1` is missing from the layout, the old code skipped it and still styled `ll_card2`, and the loop does the same.

Take action 7. Currently it builds an intent whose extras hold the privacy-agreement address under `"url"`, targets `H5Activity`, and starts it. With the helper, the same address is passed in, the same extras are built, and the intent targets the same class. Only the lookup is gone. Action 6 matches this with the user-protocol address.

The static array holds resource ids. In an application module those are compile-time constants. Even where they are not, they remain valid in a field initializer, unlike a `switch` label. Both helpers are `private static`, so they add nothing to the class's surface.

A test should pin down the visible behaviour, probably with a Robolectric-style activity controller. For actions 0 and 1 it should check `selectedIndex`, that exactly one card carries the selected background, and that `refreshPayView` sees the new index. It should also cover a layout lacking one card and check that no exception occurs. For actions 6 and 7 it should assert that the next started intent targets `H5Activity` and carries the expected `"url"` extra. It should also check that codes 2 to 5 still reach `onOptionClick` with options 1 to 4, and that an unknown code still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the prepay screen whose action code, fixed at construction, selects what a tap
- * does on the ActivityPrePay target: codes 0 and 1 choose payment card 1 or 2 and restyle both
- * card layouts, codes 2 to 5 forward to onOptionClick with options 1 to 4, and codes 6 and 7 open
+ * does on the ActivityPrePay target: codes 0 and 1 choose payment card 1 or 2 and restyle every
+ * card layout in the card table, codes 2 to 5 forward to onOptionClick with options 1 to 4, and
+ * codes 6 and 7 open
  * H5Activity on the user-protocol or privacy-agreement page. The target is held as Object and cast
  * per case, so its type is only checked on click.
  */
@@ -18,6 +19,9 @@
     public final int action;
     public final Object target;
 
+    // Card layouts in index order: position 0 is payment card 1, position 1 is payment card 2.
+    private static final int[] CARD_LAYOUT_IDS = {R.id.ll_card1, R.id.ll_card2};
+
     public PrePayClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -27,34 +31,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ActivityPrePay activityPrePay = (ActivityPrePay) this.target;
-                // The index is stored before the backgrounds change and refreshPayView is called
-                // last, so that call runs with the new selection already in place.
-                activityPrePay.selectedIndex = 0;
-                LinearLayout linearLayout = (LinearLayout) activityPrePay.findViewById(R.id.ll_card1);
-                if (linearLayout != null) {
-                    linearLayout.setBackgroundResource(R.drawable.bg_pay_select);
-                }
-                // The other card is reset to the unselected background, keeping exactly one card
-                // highlighted whenever both layouts exist.
-                LinearLayout linearLayout2 = (LinearLayout) activityPrePay.findViewById(R.id.ll_card2);
-                if (linearLayout2 != null) {
-                    linearLayout2.setBackgroundResource(R.drawable.bg_pay_unselcted);
-                }
-                activityPrePay.refreshPayView();
-                return;
             case 1:
-                ActivityPrePay activityPrePay2 = (ActivityPrePay) this.target;
-                activityPrePay2.selectedIndex = 1;
-                LinearLayout linearLayout3 = (LinearLayout) activityPrePay2.findViewById(R.id.ll_card2);
-                if (linearLayout3 != null) {
-                    linearLayout3.setBackgroundResource(R.drawable.bg_pay_select);
-                }
-                LinearLayout linearLayout4 = (LinearLayout) activityPrePay2.findViewById(R.id.ll_card1);
-                if (linearLayout4 != null) {
-                    linearLayout4.setBackgroundResource(R.drawable.bg_pay_unselcted);
-                }
-                activityPrePay2.refreshPayView();
+                // The action code doubles as the card index: action 0 selects card 1 and
+                // action 1 selects card 2.
+                selectCard((ActivityPrePay) this.target, this.action);
                 return;
             case 2:
                 // Option numbers are the action code minus one, e.g. action 4 passes option 3.
@@ -70,40 +50,39 @@
                 ActivityPrePay.onOptionClick((ActivityPrePay) this.target, 4);
                 return;
             case 6:
-                ActivityPrePay activityPrePay3 = (ActivityPrePay) this.target;
-                try {
-                    // The page address is passed under the "url" key of the intent extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://api.example/h5/user_protocol.html");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // Class.forName loads the class from its own name and can throw the checked
-                    // ClassNotFoundException; that is caught below, logged, and the click then
-                    // does nothing.
-                    intent.setClass(activityPrePay3, Class.forName(H5Activity.class.getName()));
-                    activityPrePay3.startActivity(intent);
-                    return;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openH5Page((ActivityPrePay) this.target, "https://api.example/h5/user_protocol.html");
+                return;
             case 7:
-                ActivityPrePay activityPrePay4 = (ActivityPrePay) this.target;
-                try {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url", "https://api.example/h5/privacy_agreement.html");
-                    Intent intent2 = new Intent();
-                    intent2.putExtras(bundle2);
-                    intent2.setClass(activityPrePay4, Class.forName(H5Activity.class.getName()));
-                    activityPrePay4.startActivity(intent2);
-                    return;
-                } catch (ClassNotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                openH5Page((ActivityPrePay) this.target, "https://api.example/h5/privacy_agreement.html");
+                return;
             default:
                 // Action codes outside 0 to 7 throw NullPointerException on click.
                 throw new NullPointerException();
         }
     }
+
+    private static void selectCard(ActivityPrePay activity, int index) {
+        // The index is stored before the backgrounds change and refreshPayView is called
+        // last, so that call runs with the new selection already in place.
+        activity.selectedIndex = index;
+        for (int i = 0; i < CARD_LAYOUT_IDS.length; i++) {
+            // Every card but the chosen one gets the unselected background, keeping exactly
+            // one card highlighted whenever the layouts exist.
+            LinearLayout card = (LinearLayout) activity.findViewById(CARD_LAYOUT_IDS[i]);
+            if (card != null) {
+                card.setBackgroundResource(i == index ? R.drawable.bg_pay_select : R.drawable.bg_pay_unselcted);
+            }
+        }
+        activity.refreshPayView();
+    }
+
+    private static void openH5Page(ActivityPrePay activity, String url) {
+        // The page address is passed under the "url" key of the intent extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, H5Activity.class);
+        activity.startActivity(intent);
+    }
 }
